Recording a device scan in the file detail table takes separate steps today: clear the local-exist flag on every live row, then update the files that were found. Anything reading in between sees every file as missing, and a failure in between leaves it that way. Nothing at this level retires groups whose files have all gone from the device either.

I want a scan result recorded as one all-or-nothing step. Of the groups the caller names, those with no file left should be marked removed at a given time and reported back. Groups already removed must keep their original delete time. Existing calls stay as they are.

The interface has the pieces of a rescan but not the rescan itself. resetLocalFileExist clears the flag on every live row, and its comment says that each row then counts as missing until an update sets the flag again. The update is a separate call that takes a list of FileDetailBean. Between the two, the table claims that nothing exists on the device. If the process dies there, that claim stays until the next complete scan.

The second gap is what follows from a scan. updateStatusByGroupId marks a whole group, and deleteExpiredRecord purges rows with status 1 once their delete_time is at or below the bound. Between the scan and that marking, someone has to work out which groups have nothing left on the device. getLocalExistFileGroupIdList gives the opposite set, the groups with at least one live file present, so each caller would have to do the subtraction alone and outside any transaction that covers the marking.

I want four small operations that build on each other: replace the set of present files, pick the vanished groups, remove them, and one method that does the whole scan. They are default methods marked with Transaction, and they only call statements the interface already has. New SQL is tempting, for example one UPDATE with a NOT IN subquery, but it could not easily return the affected ids. It would also add abstract methods, and I know of two implementations of this interface, one per database. Composing existing statements leaves both valid as they stand, and no present query changes its text or result.

The transaction itself comes from Room, which overrides an annotated default method in the implementation it produces and runs the body inside a transaction. Nested ones join the outer one, so applyLocalScan can call the smaller methods freely. The atomic behaviour therefore depends on both implementations being regenerated by the build. One that is not regenerated still compiles, but would run the default body without an enclosing transaction. That has to be checked in the build, as does the Java level, which is probably 8 or higher already.

The picking step has the subtle cases. The DISTINCT query has no filter on NULL, so when an ungrouped file exists locally the list holds a null entry. A HashSet accepts that, and I want the comment to say so, since other readers of the list may trip over it. The ids the caller passes may repeat, so I run through them as a LinkedHashSet, which keeps the given order and yields each id once.

The next trap is a group that is already removed. It has no live rows, so it is absent from the present groups and looks vanished. updateStatusByGroupId filters on group_id only and would write a new delete_time over the old one. Repeated on every scan, that would postpone the purge indefinitely. So a group counts as vanished only when getFileListByGroupId still returns something for it, and by the header comment that read sees only status 0 rows. The same test drops unknown ids, and it drops null, because an equality on NULL matches nothing. It loads full rows where a count would do, but only for named groups that are not present, which I accept in exchange for adding no statement.

Take live rows A and B in group g1 and C in g2, and a scan that finds only A, with the flag set on its bean. Today the caller resets, and for a moment A, B and C are all missing; then update brings A back, and g2 stays at status 0 until someone marks it. With applyLocalScan given A, the ids g1 and g2, and the time 5000, g1 stays because A is present, C gets status 1 and delete_time 5000, and the result is a list holding g2. A later purge with expiredTime 5000 takes C, since the bound is inclusive.

Now take g3, removed earlier with delete_time 1000. Calling updateStatusByGroupId with status 1 and time 5000 moves its stamp to 5000, so a purge bounded at 1000 no longer takes it. Passing g3 to the new removal at 5000 leaves it out of the result, its stamp stays 1000, and that purge still deletes it.

Two limits belong in the comments. The beans are written as they are, so a bean whose flag is not set leaves its file missing, and I cannot set it here without leaning on a bean accessor this interface has never used. And an empty list is a legitimate scan result meaning that nothing is left, which makes every named live group vanish. The caller must therefore pass only the outcome of a completed scan. Refusing an empty list would be wrong for a device that really has been emptied.

A test on an in-memory database should pin down the g1 and g2 case with its returned ids, the unchanged stamp of g3, and a list with a duplicate, a null and an unknown id. It should also cover an ungrouped file that is present, and an empty scan. For atomicity, it should make the update fail after the reset and check that the flags keep their former values. The constant for status 1 matches the literal in the purge query, so the removal and the purge have to agree; running the purge after a scan covers that.

@@ -3,6 +3,7 @@
  * group_id. Files with a NULL group_id are fetched by root path, and once grouped they are fetched
  * by group_id. Every read except getMaxIdFileByFileKey sees only status 0 rows. Removal sets
  * status and delete_time for a whole group, and deleteExpiredRecord later purges status 1 rows.
+ * applyLocalScan records a device scan and removes the groups that lost every file, as one step.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.thirddata;
 
@@ -15,10 +16,17 @@
 
 import com.cloud.base.commonsdk.backup.data.db.bean.FileDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface FileDetailDao {
+
+    /** The status of a removed row, which deleteExpiredRecord may purge. */
+    int STATUS_REMOVED = 1;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insert(List<FileDetailBean> fileDetailBeanList);
@@ -59,9 +67,28 @@
     @Transaction
     int getLocalExistFileCount();
 
+    /**
+     * The list holds a null entry when a file without a group exists locally.
+     */
     @Query("SELECT DISTINCT group_id FROM file_detail WHERE status = 0 AND is_local_file_exist != 0")
     @Transaction
     List<String> getLocalExistFileGroupIdList();
+
+    /**
+     * Picks the groups that still have live rows but no file left on the device, each once and in
+     * the given order. Null, unknown and already removed ids are left out.
+     */
+    @Transaction
+    default List<String> getVanishedGroupIdList(List<String> groupIdList) {
+        Set<String> existGroupIds = new HashSet<>(getLocalExistFileGroupIdList());
+        List<String> vanishedGroupIds = new ArrayList<>();
+        for (String groupId : new LinkedHashSet<>(groupIdList)) {
+            if (!existGroupIds.contains(groupId) && !getFileListByGroupId(groupId).isEmpty()) {
+                vanishedGroupIds.add(groupId);
+            }
+        }
+        return vanishedGroupIds;
+    }
 
     @Query("SELECT * FROM file_detail WHERE status = 0 AND root_path = (:rootPath) AND is_local_file_exist = 0")
     @Transaction
@@ -75,6 +102,17 @@
     int update(List<FileDetailBean> fileDetailBeanList);
 
     /**
+     * Makes existFileList the whole set of files on the device, so every other live row counts as
+     * missing. The beans are written as they are and must already carry the exist flag; returns
+     * the number of rows written from them.
+     */
+    @Transaction
+    default int replaceLocalExistFiles(List<FileDetailBean> existFileList) {
+        resetLocalFileExist();
+        return update(existFileList);
+    }
+
+    /**
      * Clears the flag on every live row, so each row counts as missing for getUnExistFileList
      * until an update sets the flag again; returns the number of rows changed.
      */
@@ -83,6 +121,19 @@
 
     @Query("UPDATE file_detail SET status = (:status), delete_time = (:deleteTime) WHERE group_id = (:groupId)")
     void updateStatusByGroupId(int status, String groupId, long deleteTime);
+
+    /**
+     * Marks the vanished groups among groupIdList as removed and returns their ids. A group that
+     * was removed before is skipped, so its delete_time does not move.
+     */
+    @Transaction
+    default List<String> removeVanishedGroups(List<String> groupIdList, long deleteTime) {
+        List<String> vanishedGroupIds = getVanishedGroupIdList(groupIdList);
+        for (String groupId : vanishedGroupIds) {
+            updateStatusByGroupId(STATUS_REMOVED, groupId, deleteTime);
+        }
+        return vanishedGroupIds;
+    }
 
     @Query("DELETE FROM file_detail")
     void deleteAll();
@@ -93,4 +144,14 @@
      */
     @Query("DELETE FROM file_detail WHERE status = 1 AND delete_time <= (:expiredTime)")
     int deleteExpiredRecord(long expiredTime);
+
+    /**
+     * Records a completed scan and removes the groups of groupIdList that lost every file, then
+     * returns the removed ids. An empty existFileList means that no file is left on the device.
+     */
+    @Transaction
+    default List<String> applyLocalScan(List<FileDetailBean> existFileList, List<String> groupIdList, long deleteTime) {
+        replaceLocalExistFiles(existFileList);
+        return removeVanishedGroups(groupIdList, deleteTime);
+    }
 }
